Matching uploaded images back to task steps is unreliable. A result for `a.jpg` is treated as matching any step whose local file name merely ends in those letters, such as `/sdcard/DCIM/ba.jpg`. The wrong step then gets the wrong uploaded name, and that step's own upload result is never stored.

When some uploads fail, the publish flow only learns that something went wrong. It cannot find out which pictures failed, so the user cannot be told what to retry.

Origin names should match whole path segments. After an upload round, the failed local pictures should be retrievable.

Image handling in this class has two sides. getImagePath walks steps and then verifySteps and gathers the distinct local paths of image steps whose stepContent is still empty. updateImagePath takes the UploadModel results. For every entry whose status is not 1, it writes fileName into each still-empty image step whose getLocalPath() endsWith the entry's originFile. The matching logic is written twice, once for TYPE_IMG in steps and once for TYPE_VERIFY_IMG in verifySteps. The collection logic in getImagePath is written twice in the same way.

The core weakness is the plain endsWith test. It is meant to let /sdcard/pics/a.jpg match an origin file of pics/a.jpg, as the comment says. It also lets /sdcard/DCIM/ba.jpg match an origin of a.jpg, because the test does not care where the match starts. Take two TYPE_IMG steps with local paths /sdcard/DCIM/ab.jpg and /sdcard/DCIM/b.jpg, both empty. The result list is [{origin b.jpg, name n1}, {origin ab.jpg, name n2}].

Under the present lines the first entry fills both steps with n1, since both paths end with b.jpg. The second entry then finds no empty step, so ab.jpg keeps the wrong name and n2 is lost. Because both steps now have content, getImagePath returns an empty list. The flow believes everything is uploaded. Nothing in the class can notice the mismatch afterwards.

The fix is to require the match to start on a path boundary. A step matches when localPath equals originFile. It also matches when localPath ends with originFile and the character just before the match is '/'. If originFile itself starts with '/', the boundary is already part of the origin, so endsWith alone is enough. With this rule /sdcard/pics/a.jpg still matches pics/a.jpg and a.jpg, as the existing comment promises, and /sdcard/DCIM/ba.jpg no longer matches a.jpg. In the example above, b.jpg fills only the b.jpg step with n1 and ab.jpg fills the ab.jpg step with n2.

An empty originFile is a related trap. Today endsWith("") is true for every string, so an entry with an empty origin stamps its file name into every empty image step in both lists. An empty or null origin names no file, so the new rule matches nothing for it. A side effect callers could notice is that a successful entry with a null originFile no longer throws from endsWith(null); it is simply applied to no step. I keep the '/' separator as a constant rather than a bare literal, because both the leading-slash check and the boundary check rely on it.

The second gap is reporting. A status 1 entry sets result to false and is skipped, and that boolean is all the caller gets. The publish screen calls getImagePath to decide what to upload next. After a partial failure it can only resubmit everything that is still empty, and it cannot tell the user which pictures were refused. I do not want to change updateImagePath's return type or meaning. Callers may rely on true meaning no entry carried status 1, and that contract stays exactly as it is. Instead the class remembers which local paths failed in the latest call, and a new getter returns a copy of them.

That memory has to stay out of the request. This body is probably serialised with Gson when it is sent or saved as a draft, so a plain field would add a new key to the payload. I mark the list transient, which Gson skips by default. The separator constant is static, so it is skipped too. The field is private, so nothing outside depends on its shape. Each call to updateImagePath assigns a fresh list rather than clearing the old one, and the getter tolerates null. This matters because an instance built by a deserialiser might not run the field initialiser, and the getter must still behave then.

Which paths count as failed needs care. A failed entry is mapped to local paths with the same boundary-aware rule, and only image steps of the right type that are still empty are considered. The list might hold a status 1 entry for a file and also a successful entry for the same file. A retry round can produce that. If failures were recorded in list order, such a file could be reported as failed even though the same call filled it. So updateImagePath now works in two passes. The first pass applies every successful entry. The second walks the status 1 entries, sets result to false and records the matching still-empty local paths without duplicates. Failed entries never modify steps, so splitting the loop leaves the final state of every step as it would be in one pass. Successful entries are still applied in their original order, so when two entries match the same step, the first one wins as it does today.

A failed entry with a null or empty originFile records nothing, by the same matching rule. That is reasonable, since it names no step. result still turns false for it, as today.

With matching now used in two places, and the type plus empty-content test used in three, the duplicated per-list loops are worth folding into small static helpers. One checks whether a step is a still-empty image of a given type. One fills uploaded names into a list. One collects pending paths for getImagePath. getImagePath becomes two helper calls sharing pathList, so a picture used in both lists still appears once and first-seen order is unchanged.

The helpers still call isEmpty on the lists directly. The header comment's rule that steps and verifySteps must be non-null holds as before. They still call endsWith on a step's localPath, so that must stay non-null on image steps. A null element in either list still fails as it does today. The old null check on step in getImagePath came after the step had already been dereferenced, so it never did anything and is dropped. A second updateImagePath call with the same list still changes nothing, because only empty stepContent is ever filled.

A second example shows the reporting. Take steps [IMG /sdcard/x/a.jpg] and verifySteps [VERIFY_IMG /sdcard/x/v.jpg], and results [{status 1, origin v.jpg}, {status 0, origin a.jpg, name up/a}]. Today the a.jpg step receives up/a and the call returns false, with no trace of v.jpg beyond that. With the new lines the same step is filled, the return is still false, and getFailedImagePaths yields [/sdcard/x/v.jpg]. getImagePath then returns the same single path, ready for a retry.

Tests should pin down several cases. The ab.jpg and b.jpg pair must get their own names. A relative origin such as pics/a.jpg must still match /sdcard/pics/a.jpg, and an origin starting with '/' must match by suffix. An empty origin must leave every step untouched. A status 1 entry paired with a success for the same file must report nothing as failed while the return stays false. A shared picture must be reported once. The failed list must be empty after a null list and must be replaced, not accumulated, on each call. The comments in the class header and on updateImagePath describe endsWith matching and say nothing of failures, so both are updated to describe the new rule and the recorded paths.

@@ -2,7 +2,10 @@
  * Collects the fields of a task being published, with its steps and verification steps, and links
  * image uploading to those steps. getImagePath lists the local image paths whose steps still lack
  * an uploaded name. updateImagePath takes the UploadModel results and writes each returned file
- * name into the matching steps' stepContent. convert builds a TaskDetailResponse from the form.
+ * name into the matching steps' stepContent, where an origin file matches a local path only on a
+ * whole path segment. The local paths of uploads reported as failed by the latest updateImagePath
+ * call are kept and can be read with getFailedImagePaths. convert builds a TaskDetailResponse from
+ * the form.
  * steps and verifySteps must be non-null before either image method runs, since each calls isEmpty
  * on them directly.
  */
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class TaskPublishBody {
+    /**
+     * Separator that an origin file has to follow in a local path for the two to match.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public String userId;
     public int taskType;
     public int num;    //数量
@@ -52,6 +60,12 @@
 
     public String payMethod;
 
+    /**
+     * Local paths of the still-empty image steps whose upload came back with status 1 in the
+     * latest updateImagePath call. transient, so it is never written into the request body.
+     */
+    private transient List<String> failedImagePaths = new ArrayList<>();
+
 
     /**
      * Builds a TaskDetailResponse: taskTitle becomes its title, taskPrice its price, taskName its
@@ -98,6 +112,20 @@
     }
 
     /**
+     * Returns, in first-seen order, the distinct local paths of image steps that the latest
+     * updateImagePath call saw reported with status 1 and that the same call did not fill from
+     * another entry. The list is a copy; it is empty before any call, after a null or empty list
+     * and after a call in which no entry carried status 1.
+     */
+    public List<String> getFailedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (failedImagePaths != null) {
+            paths.addAll(failedImagePaths);
+        }
+        return paths;
+    }
+
+    /**
      * Walks steps, then verifySteps, and collects in first-seen order each distinct localPath of
      * an image step whose stepContent is still empty. Example: two TYPE_IMG steps sharing a.jpg,
      * plus a verify step with b.jpg, yield [a.jpg, b.jpg]. An empty result means nothing is left
@@ -106,44 +134,43 @@
     public List<String> getImagePath() {
         List<String> pathList = new ArrayList<>();
 
-        if (!this.steps.isEmpty()) {
-            for (int i = 0; i < this.steps.size(); i++) {
-                if (this.steps.get(i).getStepType() == TaskStep.TYPE_IMG) {
-                    TaskStep step = steps.get(i);
-                    if (step != null) {
-                        String imgPath = step.getLocalPath();
-                        // contains compares with equals, so a file picked for several steps is
-                        // listed once.
-                        if (!pathList.contains(imgPath)) {
-                            // A non-empty stepContent means updateImagePath has already stored an
-                            // uploaded name for this step.
-                            if (TextUtils.isEmpty(step.getStepContent())) {
-                                pathList.add(imgPath);
-                            }
-                        }
-                    }
+        collectPendingPaths(this.steps, TaskStep.TYPE_IMG, pathList);
+
+        // The same pass over verifySteps. It shares pathList, so a picture used in both lists
+        // appears once.
+        collectPendingPaths(this.verifySteps, TaskStep.TYPE_VERIFY_IMG, pathList);
+        return pathList;
+    }
+
+    /**
+     * Adds to pathList the localPath of each still-empty image step of imageType in list, unless
+     * pathList already holds it. list must be non-null, since isEmpty is called on it directly.
+     */
+    private static void collectPendingPaths(List<TaskStep> list, int imageType,
+                                            List<String> pathList) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskStep step = list.get(i);
+            // A non-empty stepContent means updateImagePath has already stored an uploaded name
+            // for this step.
+            if (isPendingImage(step, imageType)) {
+                String imgPath = step.getLocalPath();
+                // contains compares with equals, so a file picked for several steps is listed
+                // once.
+                if (!pathList.contains(imgPath)) {
+                    pathList.add(imgPath);
                 }
             }
         }
-
-        // The same pass over verifySteps. It shares pathList, so a picture used in both lists
-        // appears once.
-        if (!this.verifySteps.isEmpty()) {
-            for (int i = 0; i < this.verifySteps.size(); i++) {
-                if (this.verifySteps.get(i).getStepType() == TaskStep.TYPE_VERIFY_IMG) {
-                    TaskStep step = verifySteps.get(i);
-                    if (step != null) {
-                        String imgPath = step.getLocalPath();
-                        if (!pathList.contains(imgPath)) {
-                            if (TextUtils.isEmpty(step.getStepContent())) {
-                                pathList.add(imgPath);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return pathList;
+    }
+
+    /**
+     * True when step is an image of imageType that has no uploaded name in stepContent yet.
+     */
+    private static boolean isPendingImage(TaskStep step, int imageType) {
+        return step.getStepType() == imageType && TextUtils.isEmpty(step.getStepContent());
     }
 
     public NotifyBean getNotify() {
@@ -304,62 +331,51 @@
 
     /**
      * For each upload result not marked with status 1, it writes the result's file name into every
-     * still-empty image step whose localPath ends with the result's origin file. Entries with
-     * status 1 are skipped and make the return false, but the other entries are still applied. A
-     * null or empty list returns true.
+     * still-empty image step whose localPath matches the result's origin file on a whole path
+     * segment (see matchesOriginFile). Entries with status 1 are skipped and make the return
+     * false, but the other entries are still applied. The local paths those failed entries match
+     * among the steps left empty are recorded for getFailedImagePaths, replacing the previous
+     * record. A null or empty list returns true and leaves that record empty.
      */
     public boolean updateImagePath(List<UploadModel> list) {
         boolean result = true;
+        failedImagePaths = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
+            // Successful entries are applied first, so a failure reported for a file that another
+            // entry of the same list did upload is not recorded as failed.
             for (int i = 0; i < list.size(); i++) {
                 UploadModel uploadModel = list.get(i);
 
                 // continue keeps processing the rest, so one skipped entry does not block the
                 // others.
                 if (uploadModel.getStatus() == 1) {
-                    result = false;
                     continue;
                 }
 
                 // originFile is matched against the step's local path, and fileName is the value
                 // stored.
-                String localPath = uploadModel.getOriginFile();
+                String originFile = uploadModel.getOriginFile();
                 String networkPath = uploadModel.getFileName();
 
                 //图文说明
-                if (!this.steps.isEmpty()) {
-                    for (int j = 0; j < this.steps.size(); j++) {
-                        TaskStep step = this.steps.get(j);
-
-                        // Only an empty stepContent is filled, so a step that already has a name
-                        // keeps it, and a second call with the same list changes nothing.
-                        if (TextUtils.isEmpty(step.getStepContent())) {
-                            if (step.getStepType() == TaskStep.TYPE_IMG) {
-                                // endsWith, not equals, so /sdcard/pics/a.jpg matches an origin
-                                // file of pics/a.jpg. Every matching empty step gets the same
-                                // name. localPath must be non-null on such steps, since endsWith
-                                // is called on it directly.
-                                if (step.getLocalPath().endsWith(localPath)) {
-                                    step.setStepContent(networkPath);
-                                }
-                            }
-                        }
-                    }
-                }
+                fillUploadedName(this.steps, TaskStep.TYPE_IMG, originFile, networkPath);
 
                 // Same matching for verifySteps, limited to TYPE_VERIFY_IMG.
-                if (!this.verifySteps.isEmpty()) {
-                    for (int j = 0; j < this.verifySteps.size(); j++) {
-                        TaskStep step = this.verifySteps.get(j);
-                        if (TextUtils.isEmpty(step.getStepContent())) {
-                            if (step.getStepType() == TaskStep.TYPE_VERIFY_IMG) {
-                                if (step.getLocalPath().endsWith(localPath)) {
-                                    step.setStepContent(networkPath);
-                                }
-                            }
-                        }
-                    }
+                fillUploadedName(this.verifySteps, TaskStep.TYPE_VERIFY_IMG, originFile,
+                        networkPath);
+            }
+
+            // The entries skipped above change no step; they only decide the return value and
+            // which still-empty local paths are recorded as failed.
+            for (int i = 0; i < list.size(); i++) {
+                UploadModel uploadModel = list.get(i);
+                if (uploadModel.getStatus() == 1) {
+                    result = false;
+                    collectFailedPaths(this.steps, TaskStep.TYPE_IMG,
+                            uploadModel.getOriginFile());
+                    collectFailedPaths(this.verifySteps, TaskStep.TYPE_VERIFY_IMG,
+                            uploadModel.getOriginFile());
                 }
             }
         }
@@ -367,6 +383,68 @@
 
         // true only when no entry carried status 1.
         return result;
+    }
+
+    /**
+     * Writes networkPath into every still-empty image step of imageType in list whose localPath
+     * matches originFile. list must be non-null, since isEmpty is called on it directly.
+     */
+    private static void fillUploadedName(List<TaskStep> list, int imageType, String originFile,
+                                         String networkPath) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            TaskStep step = list.get(j);
+
+            // Only an empty stepContent is filled, so a step that already has a name keeps it,
+            // and a second call with the same list changes nothing. Every matching empty step
+            // gets the same name.
+            if (isPendingImage(step, imageType)
+                    && matchesOriginFile(step.getLocalPath(), originFile)) {
+                step.setStepContent(networkPath);
+            }
+        }
+    }
+
+    /**
+     * Records, once each, the localPath of every still-empty image step of imageType in list
+     * that matches originFile of a failed upload.
+     */
+    private void collectFailedPaths(List<TaskStep> list, int imageType, String originFile) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            TaskStep step = list.get(j);
+            if (isPendingImage(step, imageType)
+                    && matchesOriginFile(step.getLocalPath(), originFile)) {
+                String localPath = step.getLocalPath();
+                if (!failedImagePaths.contains(localPath)) {
+                    failedImagePaths.add(localPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether originFile, as returned by the upload, names the file at localPath. They match
+     * when equal, or when localPath ends with originFile and the match starts right after a '/'
+     * in localPath or originFile itself starts with one. So /sdcard/pics/a.jpg matches pics/a.jpg
+     * and a.jpg, but /sdcard/pics/ba.jpg does not match a.jpg. A null or empty originFile matches
+     * nothing. localPath must be non-null, since endsWith is called on it directly.
+     */
+    private static boolean matchesOriginFile(String localPath, String originFile) {
+        if (TextUtils.isEmpty(originFile)) {
+            return false;
+        }
+        if (!localPath.endsWith(originFile)) {
+            return false;
+        }
+        if (localPath.length() == originFile.length() || originFile.charAt(0) == PATH_SEPARATOR) {
+            return true;
+        }
+        return localPath.charAt(localPath.length() - originFile.length() - 1) == PATH_SEPARATOR;
     }
 
 
